Each search copies the whole criteria text again for every product or solution selected in the scope list, so the cost grows much faster than the selection does. Make that cost proportional to the selection, while the controller receives exactly the same criteria as today.

When a search starts with products or solutions chosen as the scope, the code loops over the selected titles and extends doSearch with += for each one. A String cannot grow in place, so every pass allocates a new one and copies everything gathered so far before adding the next filter. With n selected rows the copying grows roughly with the square of n. Both lists probably allow multiple selection, since the loops walk getSelectedItems, so a user who marks most of a long list pays the most, and pays on every search.

I accumulate the criteria in one StringBuilder, seeded with the typed text, and turn it into a String once, when def._criteria is set. The two loops differ only in the prefix and the list they read, so one small helper serves both branches and keeps the title formatting in a single place. I considered preparing the filter for each title ahead of time, but that adds state to keep in step with the lists, and formatting each selected title once is already linear. The repeated copying is the part worth removing. For a handful of rows the gain is small; it matters as the selection grows.

Take doSearch as "gear" with "Assembly Design" and "Part Design" selected. Today the first pass copies 4 characters to build a 24-character string, and the second copies those 24 to reach "gear prd:assembly_design prd:part_design". The new lines yield that same text from one buffer. With 50 selected titles of 15 characters, each filter is 20 characters long, and the present loop re-copies about 24,700 characters to produce a result of 1,004. The builder only copies old content when its buffer expands, so its total work stays proportional to the result.

The branch conditions stay as they are, so a scope that is neither products nor solutions still sends the bare text, and so does a chosen list with no selected rows. Filter order still follows getSelectedItems, and lower-casing and the space-to-underscore replacement are the same calls as before. A test should capture the ISearchDef handed to the controller and pin the exact getCriteria string for no selection, one title and several titles, with both the prd: and sol: prefixes, including the single leading space before each filter.

@@ -329,16 +329,15 @@
 
 		// The criteria is the trimmed text, for example "  gear  " becomes "gear", followed by a
 		// " prd:assembly_design" (or " sol:...") filter for each item selected in the chosen scope list.
+		StringBuilder criteria = new StringBuilder(doSearch);
 		if (searchInGroup.getSelectedCheckbox() == searchProducts)
-			for (String title : _productsList.getSelectedItems())
-				doSearch += " prd:" + title.toLowerCase().replace(' ', '_');
+			appendFilters(criteria, " prd:", _productsList);
 		else if (searchInGroup.getSelectedCheckbox() == searchSolutions)
-			for (String title : _solutionsList.getSelectedItems())
-				doSearch += " sol:" + title.toLowerCase().replace(' ', '_');
+			appendFilters(criteria, " sol:", _solutionsList);
 		// Scope filters travel only inside the criteria text. With "All" selected no filter is
 		// appended, and the index arrays of SearchDef return null.
 		SearchDef def = new SearchDef();
-		def._criteria = doSearch;
+		def._criteria = criteria.toString();
 		
 		_searchCtrl.doSearch(def);
 	}
@@ -367,6 +366,16 @@
 	}
 	
 	/**
+	 * Appends one filter for each selected row of the list, its title in lower case and with
+	 * underscores for spaces. All filters go into the same buffer, so the text is not copied per row.
+	 */
+	private static void appendFilters(StringBuilder criteria, String prefix, List list)
+	{
+		for (String title : list.getSelectedItems())
+			criteria.append(prefix).append(title.toLowerCase().replace(' ', '_'));
+	}
+
+	/**
 	 * Class describing what is searched
 	 */
 	private static class SearchDef implements ISearchDef
